Building one of these function objects for the placement block or the popup effect means filling untyped slots and passing a bare classId number. A value in the wrong slot only surfaces as a ClassCastException when invoke runs, and a measurable list that is too short fails partway through placement.

Please give callers a type-checked way to build each of the two kinds. A short measurable list should be refused when the object is built that way. A classId that selects no body should make invoke fail with a clear message. Existing construction with the numbers 1 and 2 must keep working.

The class holds several function bodies behind one invoke, and classId decides which of them runs. Value 1 runs the placement body and value 2 runs the popup effect. Each body starts by casting slots such as context, snapshotMap and permissionState to the types it needs, so the slot names say nothing about what belongs in them for these two values.

The constructor comment admits the weakness. The caller must put in each slot the type that the chosen branch casts it to, or invoke throws ClassCastException. The compiler gives little help with that rule, because slots such as context and snapshotMap are declared as Any?. The mistake is made where the object is built, but the failure appears later, when Compose calls invoke, and the stack trace then probably does not lead back to the line that is wrong.

I want two builder functions in a companion object, one for each body, whose parameters carry the real types. placementBlock takes an Array<Placeable>, a List<Measurable>, a MeasureScope, two Ref.IntRef cells and a BoxMeasurePolicy. popupEffect takes a PopupLayout, a Function0<Unit>, PopupProperties, a String, a LayoutDirection and a Density. Each one fills the slots and sets classId itself, so the pairing of slots with a body is written down once, beside the code that reads them.

The larger alternative is to split the class into one class per body, with typed fields. That would be cleaner in isolation, but code elsewhere probably constructs this class by name with the number 1 or 2, and it would all have to move at once. Builders in front of the existing constructor let callers move one at a time. The constructor keeps its signature, and its comment now points to the safer route.

As an example, take a caller that wants the placement body but swaps the first two arguments, passing the measurable list as context and the placeable array as snapshotMap. With the constructor this compiles, and invoke throws ClassCastException on its first cast, because a list is not an Array<Placeable>. With placementBlock the same swap does not compile, since the first parameter only accepts an Array<Placeable> and the second only a List<Measurable>.

Types alone do not cover the second rule of the placement body. Its loop runs while i is less than the number of placeables and reads list[i1] at the same position, so the list needs at least as many entries as the array. Both sizes are known when the object is built, so placementBlock can check them there with require. The loop itself stays as it is.

Take 3 placeables and 2 measurables. Under the present loop, positions 0 and 1 are placed, and then list[2] fails with an index error, leaving the layout half placed. Through placementBlock the comparison is 2 >= 3, which is false, so an IllegalArgumentException naming both counts is thrown before anything is placed. With 3 placeables and 3 measurables the check passes and the loop reads indices 0, 1 and 2 from both.

I compare with >= and not with equality, because the existing comment asks for at least as many measurables as placeables, and a longer list works today. An empty array with an empty list also passes, and the loop then does nothing. I do not add the check to the untyped constructor or to the loop, so an object built with the number 1 directly still fails at the index access as before.

The two IntRef cells need care. The placement body receives the cells themselves and reads ref.element and ref1.element inside the loop. The builder must therefore accept the cells and store them unchanged. If it took two Int values instead, a width or height written after the object is built would be lost. The parameters are named width and height because they feed the box size in the placeInBox call, and the KDoc states when they are read.

For popupEffect I keep the names that the updateParameters call already uses: function, properties, s, direction and density. The function parameter is not nullable, because the body casts that slot to a non-null Function0<Unit>, so a null there could never have worked. The effect itself does not change. It still adds the layout to the window manager, updates the parameters and returns the dispose handle.

There is also a gap in the selection. The when handles the values 1 and 2 only, and nothing follows it, so invoke has no result to give for any other classId, although its return type is Any?. An else branch that throws IllegalStateException with the classId in its message closes that gap. Returning null or Unit there would hide the fact that no body ran. For example, classId 7 now gives the message "invoke has no body for classId 7".

The numbers in the when become the constants PLACEMENT_BLOCK and POPUP_EFFECT, which the builders use as well, so a builder and its branch cannot drift apart. Their values stay 1 and 2, because callers of the constructor pass those numbers. The constants are private, since a caller who needs one of the bodies should go through a builder. The builders are internal, because they mention Compose types such as PopupLayout that may not be public, and only this program should need them.

A test should build an object with placementBlock and check that its classId is 1 and that each slot holds the very instance passed in, in particular both IntRef cells. It should do the same for popupEffect with classId 2. It should also pin down that 3 placeables with 2 measurables are refused with IllegalArgumentException, and that 2 placeables with 3 measurables are accepted. A last case should build an object through the constructor with classId 7 and expect IllegalStateException from invoke.

@@ -4,7 +4,11 @@
  * a PlacementScope, it places every placeable of an array inside a box, using the matching
  * measurable, the scope's layout direction, two shared integer cells and the policy's alignment.
  * With classId 2 it is a disposable-effect body: it attaches a popup layout to its window, pushes
- * the current popup parameters into it and returns the handle used on dispose.
+ * the current popup parameters into it and returns the handle used on dispose. Any other classId
+ * has no body, and invoke throws IllegalStateException for it.
+ *
+ * The companion builds an object for either body from typed arguments, so that the compiler checks
+ * what goes into the slots.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -72,7 +76,8 @@
 
     /**
      * Used for any other classId. The caller must put in each slot the type that the chosen branch
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. New code should call placementBlock or
+     * popupEffect instead, which take the right types and set classId themselves.
      */
     constructor(
         context: Any?,
@@ -95,7 +100,7 @@
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
         when (this.classId) {
-            1.toByte() -> {
+            PLACEMENT_BLOCK -> {
                 val placeables = this.context as Array<Placeable>
                 val list = this.snapshotMap as List<Measurable>
                 val scope = this.permissionState as MeasureScope
@@ -110,7 +115,8 @@
                 var i1 = 0
                 // Walks the placeables and the measurable list in step, so the list needs at least
                 // as many entries as the array; with 3 placeables, indices 0, 1 and 2 are read
-                // from both.
+                // from both. placementBlock checks this when it builds the object; the untyped
+                // constructor does not.
                 while (i < length) {
                     val placeable = placeables[i]
                     BoxKt.placeInBox(scope1, placeable, list[i1], scope.layoutDirection, ref.element, ref1.element, policy.alignment)
@@ -120,7 +126,7 @@
                 return unit
             }
 
-            2.toByte() -> {
+            POPUP_EFFECT -> {
                 val layout = this.context as PopupLayout
                 val function = this.snapshotMap as Function0<Unit>
                 val properties = this.permissionState as PopupProperties
@@ -134,6 +140,67 @@
                 layout.updateParameters(function, properties, s, direction, density)
                 return `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(layout, 0.toByte())
             }
+
+            else -> throw IllegalStateException("invoke has no body for classId $classId")
         }
     }
+
+    companion object {
+        // The classId values that have a body in invoke. Callers of the untyped constructor pass
+        // the plain numbers, so these values must not change.
+        private const val PLACEMENT_BLOCK: Byte = 1
+        private const val POPUP_EFFECT: Byte = 2
+
+        /**
+         * Builds the placement block that places every entry of placeables inside a box.
+         *
+         * The width and height cells are kept as they are and read when invoke runs, so they may
+         * still be written after this call. Throws IllegalArgumentException if there are fewer
+         * measurables than placeables.
+         */
+        internal fun placementBlock(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            scope: MeasureScope,
+            width: Ref.IntRef,
+            height: Ref.IntRef,
+            policy: BoxMeasurePolicy,
+        ): AppPageKtExternalSyntheticLambda45 {
+            require(measurables.size >= placeables.size) {
+                "${placeables.size} placeables need as many measurables, got ${measurables.size}"
+            }
+            return AppPageKtExternalSyntheticLambda45(
+                context = placeables,
+                snapshotMap = measurables,
+                permissionState = scope,
+                onRequestPermission = width,
+                firstState = height,
+                secondState = policy,
+                classId = PLACEMENT_BLOCK,
+            )
+        }
+
+        /**
+         * Builds the disposable-effect body that attaches layout to its window and passes the
+         * other arguments to its updateParameters.
+         */
+        internal fun popupEffect(
+            layout: PopupLayout,
+            function: Function0<Unit>,
+            properties: PopupProperties,
+            s: String,
+            direction: LayoutDirection,
+            density: Density,
+        ): AppPageKtExternalSyntheticLambda45 {
+            return AppPageKtExternalSyntheticLambda45(
+                context = layout,
+                snapshotMap = function,
+                permissionState = properties,
+                onRequestPermission = s,
+                firstState = direction,
+                secondState = density,
+                classId = POPUP_EFFECT,
+            )
+        }
+    }
 }
